There is no way today to find out what an invoice's special charges will come to without creating the charge lines. Creating them also takes line numbers from the invoice entities. Callers that only want to show or check the expected charges have to copy the pricing rules and risk drifting from them. Those rules are the fixed amount or percentage of the customer's base, the minimum and maximum, and skipping charges that come to zero.

Add a side-effect-free preview of the amounts per applying charge, in order of first use, that is priced exactly as the lines would be.

The pricing of a special charge lives entirely inside the loop of createSPECIALInvoiceLines. For each charge, that loop looks up the customer's base amount in the map from invoiceEntities.getCustSpecChargeAmounts, treating a missing map or missing entry as 0. It then takes either charge.getNewAmount() or the base times getNewPercentage() over 100, rounded to the currency's invoice decimals. It raises the result to the minimum when isHasMinim is set, caps it at the maximum when isHasMaxim is set, and skips it when it is exactly zero. Only after all that does it call createVariousInvoiceLine, set the cost center and take a number from getAndIncrementLastLineNumber.

Because all of this sits in the same loop that creates lines, the only way to learn what a charge will cost is to create its line. That changes the invoice header and advances the line counter. Anything that wants the expected amounts beforehand has to run the real generation or write the rules out again. This covers a check before generation, a display of the charges to expect, or a comparison against a previous run. A second copy of the rules would drift quickly, because the ordering subtleties are easy to miss. The minimum is applied before the maximum, so the maximum wins when they conflict.

What I want is a public method that takes the customer invoice generator and the invoice header and returns the amounts without touching the invoice. It returns a LinkedHashMap from each charge that would reach the invoice to its amount. Keeping insertion order matters, because attachSpecialChargesToInvoiceLines collects charges in their order of first use and lines are created in that order. The preview should list them the same way.

To guarantee the preview and the real lines agree, I pull the two pieces of logic out of the loop into private static helpers. The first is the base lookup, including the rule that no map or no entry means 0. The second is the pricing: fixed or percentage, rounding, minimum, then maximum. Both createSPECIALInvoiceLines and the preview call them. Static is enough because neither helper needs the bean's state, only the base map, the charge, the base and the decimals. The existing example comment about 250 at 4 % and the comment on minimum-before-maximum move with the pricing into its helper. The comment on the base-0 rule moves into the lookup helper, so all three stay next to the lines they describe.

An alternative would be a dry-run flag on createSPECIALInvoiceLines itself. That method's signature is used by InvoiceHeaderAndLinesCreator, and its return value is a single charge code, not amounts, so a flag would make the method do two unrelated things. Another option is to expose only the pricing helper publicly and let callers do the lookup. That leaves them to repeat the collection of applying charges and the zero rule. A separate method that does the whole walk, minus the side effects, is the smallest surface that is still correct.

The preview sets custInvGen and invoiceEntities from the generator, exactly as createSPECIALInvoiceLines does at its start. That is needed because invoiceEntities supplies the base amounts. It then collects the applying charges with attachSpecialChargesToInvoiceLines, passing true for the direct flag. When the list is empty it returns an empty map, where createSPECIALInvoiceLines returns null. An empty map is friendlier for a caller that iterates, and no existing caller is affected because the method is new.

The zero rule has to be mirrored. createSPECIALInvoiceLines continues past a charge whose amount is exactly 0, so the preview leaves such a charge out of the map instead of listing it with 0. A caller can then treat the map's keys as exactly the charges that would get a line. That includes a percentage charge with no base and no minimum, or a fixed charge whose new amount is 0 and which has no minimum.

Take a charge at 4 % with a customer base of 250, a minimum of 15 and no maximum. Today the loop computes 10.00, raises it to 15, creates a various line of 15 with percentage 4 and base 250, and takes the next line number. Under the new lines createSPECIALInvoiceLines does the same, since it calls the same helpers. The preview returns that charge mapped to 15.0 and leaves the line list and the line counter untouched.

A second case is a percentage charge that is absent from the customer's base map, with a minimum of 5 and a maximum of 3. The base becomes 0, the percentage gives 0, the minimum raises it to 5 and the maximum caps it at 3. Both the real line and the preview give 3, which pins down that the ordering of the clamps survived being moved. If the same charge had no minimum, both paths would give 0. No line would be created and the charge would be missing from the preview.

Nothing observable changes for the existing entry points. doGenerateDirectLines, doGenerateResidetialCustomerLines and doGenerateResidentialClientInvoiceLines still call createSPECIALInvoiceLines with the same arguments. Inside it, the base passed to createVariousInvoiceLine is still the looked-up value and the amount is still the clamped value. The percentage still becomes 0 for fixed charges, and lastCode is still updated only for charges that produce a line. InvoiceHeaderAndLinesCreator therefore still gets the same code back.

One edge case is a base map that maps a charge to null instead of leaving it out. getOrDefault then returns null and unboxing fails. That is the present behaviour too, and the lookup helper keeps it as it is rather than quietly changing how such data is priced. Another edge case is that createSPECIALInvoiceLines accepts any list from its caller and does not deduplicate. The preview always goes through attachSpecialChargesToInvoiceLines, which does. A caller passing a list with repeats to createSPECIALInvoiceLines may get more lines than the preview shows entries. That matches how the generators in this class use it, since they pass the attached list.

A test should build an invoice header whose lines carry a fixed charge, a percentage charge with a base and a minimum, and a charge that prices to zero. It should assert that the preview returns the first two in order of first use with the expected amounts, that the third is absent, and that the header's lines and the entities' last line number are unchanged afterwards. Running createSPECIALInvoiceLines on the same header afterwards should produce lines whose amounts equal the preview's values one for one. A case with a minimum larger than the maximum should show the maximum in both. The file's header comment and class documentation get a sentence describing the preview.

@@ -4,12 +4,14 @@
  * distinct charges in their order of first use. createSPECIALInvoiceLines then prices each charge
  * as a fixed amount or as a percentage of the customer's base amount for that charge. It clamps
  * the result to the minimum and maximum and skips any charge that comes out at zero.
+ * previewSpecialChargeAmounts prices the same charges the same way without creating any line.
  */
 package obvatia.bl.invgen.line;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 
 /**
  * Special charge lines (line type 16): per special charge of the customer its fixed amount, or its percentage of the lines it applies
- * to, within its minimum and maximum.
+ * to, within its minimum and maximum. The amounts can also be previewed without creating lines.
  */
 @Service
 @Scope("prototype")
@@ -88,6 +90,33 @@
 	}
 
 	/**
+	 * Works out what the special charges of the invoice come to, priced exactly as createSPECIALInvoiceLines prices them, without
+	 * creating any line or taking a line number.
+	 *
+	 * @return per applying charge that would reach the invoice its amount, in order of first use; empty when none
+	 */
+	public LinkedHashMap<SpecialCharge, Double> previewSpecialChargeAmounts(AbstractCustomerInvoiceGenerator<?> cig, InvoiceHeader invoiceHeader)
+			throws ServerArchipelException {
+		setCustInvGen(cig);
+		setInvoiceEntities(cig.getInvoiceEntities());
+		LinkedHashMap<SpecialCharge, Double> amounts = new LinkedHashMap<>();
+		ArrayList<SpecialCharge> specialCharges = attachSpecialChargesToInvoiceLines(cig, invoiceHeader, true);
+		if (specialCharges.isEmpty()) {
+			return amounts;
+		}
+		Map<SpecialCharge, Double> bases = invoiceEntities.getCustSpecChargeAmounts(invoiceHeader.getCustomer());
+		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
+		for (SpecialCharge charge : specialCharges) {
+			double amount = priceSpecialCharge(charge, baseAmountOf(bases, charge), decimals);
+			// A charge that works out to exactly zero gets no line, so it is left out here as well.
+			if (amount != 0) {
+				amounts.put(charge, amount);
+			}
+		}
+		return amounts;
+	}
+
+	/**
 	 * Creates the line of each special charge on the cost center.
 	 *
 	 * @return the code of the last special charge charged, null when none
@@ -105,20 +134,8 @@
 		String lastCode = null;
 		for (Object o : specialCharges) {
 			SpecialCharge charge = (SpecialCharge) o;
-			// A charge with no base amount counts as base 0, so a percentage charge then reaches a
-			// line only through its minimum.
-			double base = bases == null ? 0 : bases.getOrDefault(charge, 0.0);
-			// Example: a base of 250 at 4 % gives 10.00. A minimum of 15 raises that to 15; a
-			// maximum of 12 would cap it at 12 instead.
-			double amount = charge.isFixedAmount() ? charge.getNewAmount() : ABSNumberUtils.round(base * charge.getNewPercentage() / 100, decimals);
-			// The minimum is applied before the maximum, so the maximum wins when the minimum is
-			// the larger of the two.
-			if (charge.isHasMinim() && amount < charge.getMinimumAmount()) {
-				amount = charge.getMinimumAmount();
-			}
-			if (charge.isHasMaxim() && amount > charge.getMaximumAmount()) {
-				amount = charge.getMaximumAmount();
-			}
+			double base = baseAmountOf(bases, charge);
+			double amount = priceSpecialCharge(charge, base, decimals);
 			// A charge that works out to exactly zero is left off the invoice.
 			if (amount == 0) {
 				continue;
@@ -135,4 +152,30 @@
 		}
 		return lastCode;
 	}
+
+	/** @return the customer's base amount for the charge, 0 when the customer has none for it */
+	private static double baseAmountOf(Map<SpecialCharge, Double> bases, SpecialCharge charge) {
+		// A charge with no base amount counts as base 0, so a percentage charge then reaches a
+		// line only through its minimum.
+		return bases == null ? 0 : bases.getOrDefault(charge, 0.0);
+	}
+
+	/**
+	 * Prices one special charge: its fixed amount, or its percentage of the base rounded to the invoice decimals, then raised to its
+	 * minimum and capped at its maximum.
+	 */
+	private static double priceSpecialCharge(SpecialCharge charge, double base, int decimals) {
+		// Example: a base of 250 at 4 % gives 10.00. A minimum of 15 raises that to 15; a
+		// maximum of 12 would cap it at 12 instead.
+		double amount = charge.isFixedAmount() ? charge.getNewAmount() : ABSNumberUtils.round(base * charge.getNewPercentage() / 100, decimals);
+		// The minimum is applied before the maximum, so the maximum wins when the minimum is
+		// the larger of the two.
+		if (charge.isHasMinim() && amount < charge.getMinimumAmount()) {
+			amount = charge.getMinimumAmount();
+		}
+		if (charge.isHasMaxim() && amount > charge.getMaximumAmount()) {
+			amount = charge.getMaximumAmount();
+		}
+		return amount;
+	}
 }
